The moments screen can only delete one moment at a time: every delete takes a single position and id. Let a caller remove several selected moments in one go, with each success still reported by a list position that is correct at that moment. If one deletion fails, report it as today and leave the remaining moments alone. Deleting a single moment must behave as it does now.

Today deleteMyMoment takes one position and one id, sends one request, and answers through deleteMyMomentSuccess with that same pair, or through deleteMyMomentFailure with no arguments. Nothing handles a selection, so a caller who wants to clear several moments has to loop over this method. That starts all the requests without waiting for any answer, and the positions captured at the start are handed back in whatever order the responses arrive.

That order matters because the view probably removes the row at the position it is given. Take ids 10, 11, 12 and 13 at positions 0 to 3, with 11 and 13 selected. Looping over the present method can produce deleteMyMomentSuccess(1, 11) followed by deleteMyMomentSuccess(3, 13). After the first removal only positions 0 to 2 remain and 13 sits at 2, so 3 is stale. With the new method, the map {1=11, 3=13} sends the request for 13 first and reports (3, 13), and only then sends the one for 11 and reports (1, 11). Removing from the bottom up never shifts a position that is still waiting.

I considered correcting positions after each success, but that makes the presenter guess how the view edits its list. Working from the highest position down needs no arithmetic, and a TreeMap gives that order directly through pollLastEntry. Copying the argument into a new TreeMap also means the caller's map is not drained, and the caller may change it while requests are running. I keep the existing endpoint and send one request per moment, since I know of nothing on the server that accepts a list of ids. The request itself moves into a private helper that takes a follow-up to run after success, so single and multiple deletion share the same URL, response type, progress and failure handling. The single case passes an empty follow-up, which leaves its callbacks as they are.

An empty map sends nothing and calls nothing back. On a failure the follow-up does not run, so the chain stops: moments already deleted have been reported, deleteMyMomentFailure comes once, and the rest are untouched. I prefer that to pressing on, because the failure callback carries no id and repeated calls could not be told apart. Progress is requested anew for each request, so it may flicker between them, and any message the view shows on success probably repeats per moment. If the success callback reloads the list, the waiting positions would no longer hold, which still has to be checked.

DynamicFragment is typed on DynamicPresenter itself, so the new method can be public here without touching the contract. Tests should pin down the descending order for positions 1 and 3, that the second request waits for the first success, that a failure on the first prevents the second, that an empty map sends no request, and that a single deletion still yields exactly one success callback with its own position and id.

@@ -2,7 +2,8 @@
  * Sends the moment-list, favor and delete requests for the user's moments screen and passes each
  * result back to the view. Each call builds an HttpClient request with the view's network tag and
  * a Gson TypeToken for the response type, and shows progress on the view's context. Success goes
- * to a matching view callback, and favor and delete also report failure.
+ * to a matching view callback, and favor and delete also report failure. Deleting several moments
+ * sends one such request per moment, one after another.
  */
 package com.brarerix.common.user_info.dynamic;
 
@@ -14,6 +15,9 @@
 import com.brarerix.mvp.BasePresenterImpl;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DynamicPresenter extends BasePresenterImpl<DynamicContract.View> implements DynamicContract.Presenter {
 
@@ -41,9 +45,33 @@
 
     @Override
     public void deleteMyMoment(final int position, long id) {
+        sendDelete(position, id, () -> {
+        });
+    }
+
+    /**
+     * Deletes several moments, given as list position to moment id. They go one at a time from the
+     * highest position down, so removing one row never shifts a position still waiting. The first
+     * failure is reported and the remaining moments are kept.
+     */
+    public void deleteMyMoments(Map<Integer, Long> idsByPosition) {
+        deleteNext(new TreeMap<>(idsByPosition));
+    }
+
+    private void deleteNext(final TreeMap<Integer, Long> remaining) {
+        Map.Entry<Integer, Long> last = remaining.pollLastEntry();
+        if (last != null) {
+            sendDelete(last.getKey(), last.getValue(), () -> deleteNext(remaining));
+        }
+    }
+
+    private void sendDelete(final int position, long id, final Runnable onDeleted) {
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {
                         }.getType(),
-                (request, response) -> mView.deleteMyMomentSuccess(position, id)).onFailure(failure -> mView.deleteMyMomentFailure()).showProgress(mView.getContext())
+                (request, response) -> {
+                    mView.deleteMyMomentSuccess(position, id);
+                    onDeleted.run();
+                }).onFailure(failure -> mView.deleteMyMomentFailure()).showProgress(mView.getContext())
                 .url("https://backend.example/api-social/v1/social/circle/delCircleData")
                 .get(id + "");
     }
